The pair list can only be built once. `loadSourceDestPairs` appends every subdirectory of the Pairs folder to the list without clearing it. Calling it again to pick up changes made on disk duplicates every existing pair and never drops pairs whose folder is gone.

I want a way to bring an already loaded list back in line with the Pairs folder. It should keep the pair objects that still have a folder, drop the ones that do not, and add new folders in the usual case-insensitive order. It should also report whether anything changed, so the tree view knows when to redraw.

Today the list is filled in one pass. `loadSourceDestPairs` builds the path of the Pairs folder from `deploymentTree.getDeploymentTreePath()` and lists its entries. It sorts them with `String.CASE_INSENSITIVE_ORDER` and calls `pairs.add(new SourceDestPair(this, name))` for every entry that is a directory. Nothing clears `pairs` first. The deployment tree probably calls this once, right after creating the list with a null monitor. For that use it is fine.

The trouble starts when the folder changes behind the tree's back. Another tool may copy in a pair folder, or a folder may be deleted by hand. The only way to see the new state is to throw the whole list away and build a new one. The only method that reads the disk is append-only, so calling it again cannot do the job.

Take a concrete case. The list holds A, b and C. On disk C has been deleted and a folder Delta has appeared. Calling `loadSourceDestPairs` again lists A, b and Delta, sorts them the same way and appends them. The list becomes A, b, C, A, b, Delta: duplicates, a stale C, and the second A and b out of sorted position. A refresh should instead give A, b, Delta. The A and b objects should be the same ones as before, because editors and other objects probably hold references to them through `getParent` chains.

So I want a second entry point, `refreshSourceDestPairs(IProgressMonitor)`, that reconciles instead of appending. It first collects the set of directory names currently in the Pairs folder. It then walks `pairs` with an explicit iterator and drops every pair whose `getText()` is not in that set, using `it.remove()`. That is the only safe way to delete during iteration; calling `pairs.remove` inside the loop would break the iterator on the next step. Last, it sorts the on-disk names case-insensitively and, for each name with no pair yet, creates a `SourceDestPair` and hands it to `insertPair`. It returns true if anything was added or removed.

Why go through `insertPair` rather than sorting the list afterwards? `insertPair` already defines where a pair belongs: before the first existing name that compares higher with `compareToIgnoreCase`, otherwise at the end. Reusing it keeps a refreshed list in exactly the order a hand-inserted pair would get. I also avoid calling `Collections.sort` on objects whose comparison I would have to define anew. In the example, Delta compared with A gives a positive result and so does Delta with b, so it goes at the end, giving A, b, Delta.

Matching existing pairs to folders uses exact, case-sensitive names. That is consistent with `getPair` and `removePair(String)`, which are case-sensitive, and with load, which creates pairs named exactly after the folder entries. The refresh uses `getPair` for the "already present" test, so a folder renamed only in case shows up as one removal plus one addition. That is honest about what changed on disk.

Reading the folder is shared with load. I pull the path construction out into a private `getPairFolder()`, so the "Pairs" literal and its `NON-NLS` marker live in one place, and load calls it instead of building the string itself. Load keeps its own listing and sorting loop. Its behaviour, including the existing requirement that the Pairs folder exist, stays as it is; I only replace the two lines that computed the path.

The directory scan for refresh goes into a private `listPairDirectories()` that returns a `Set<String>` of subdirectory names. It applies the same rule as load: only entries for which `isDirectory()` is true count, and plain files in Pairs are ignored. A `HashSet` gives constant-time membership tests for the removal pass, so `java.util.HashSet` and `java.util.Set` must be imported.

The edge case that needs a decision is `File.list()` returning null. That happens when the Pairs folder is missing or cannot be read. For load, the existing comment says the folder must exist, and I leave that alone. For refresh, treating null as "no pairs" would wipe the whole list on a transient I/O problem, which is far worse than doing nothing. So the helper returns null in that case, and refresh leaves the list untouched and returns false. An empty but readable folder, by contrast, yields an empty set, and refresh correctly removes every pair.

Progress reporting mirrors load. When a monitor is given, each newly found pair produces `monitor.subTask(NLS.bind(Messages.SourceDestPairList_3, name))`, the same message load uses, so no new message key is needed. Removals are quick list operations and report nothing.

There are two things callers have to respect. First, the list is a plain `ArrayList`, and `getPairIterator` hands out its fail-fast iterator. A refresh while some caller is still iterating, as the rename action and `Environment` do, would make that iterator throw on its next step. I note this on `getPairIterator`. Second, a pair inserted in memory whose folder has not been written yet would be dropped by a refresh. Whether `SourceDestPair` creates its folder at construction still has to be checked; probably the wizard and paste paths write it right away, but refresh should not be run in the middle of such an operation.

Nothing existing changes for current callers. `loadSourceDestPairs`, `insertPair`, `removePair`, `getPair`, `getPairIterator` and the tree-adapter methods keep their signatures and results. The only difference in load is where the path string comes from, and it yields the same value. The new public method declares `AbortOperationException` because the `SourceDestPair` constructor does, just as load and `insertPair(String)` do.

A test should pin down the example above. Start from folders A, b and C, load, delete C, create Delta and refresh. The result should be A, b, Delta in that order, with the A and b objects identical to those before, and the return value true. A second refresh with no change on disk should return false and leave the list as it was. A plain file added to Pairs should not become a pair. Renaming the Pairs folder away should make refresh return false without emptying the list. Deleting all subfolders while keeping Pairs should empty the list.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -48,12 +50,13 @@
 	}
 
 	/**
-	 * loadSourceDestPairs
+	 * loadSourceDestPairs - append a pair for every subdirectory of the Pairs folder.
+	 * The list is not cleared first, so this is meant to run once on an empty list;
+	 * use refreshSourceDestPairs to pick up later changes on disk.
 	 * @throws AbortOperationException 
 	 */
 	public void loadSourceDestPairs(IProgressMonitor monitor) throws AbortOperationException {
-		String rootFolder = deploymentTree.getDeploymentTreePath();
-		String pairFolder = rootFolder + File.separator + "Pairs"; //$NON-NLS-1$
+		String pairFolder = getPairFolder();
 		File pairFolderDir = new File(pairFolder);
 		// The Pairs folder must exist: File.list returns null otherwise, and the sort below would
 		// throw.
@@ -74,7 +77,46 @@
 		}
 	}
 	/**
-	 * getPairIterator - get iterator object for pair enumeration
+	 * refreshSourceDestPairs - bring the loaded list in line with the subdirectories of the
+	 * Pairs folder without rebuilding it. Pairs whose folder still exists keep their object,
+	 * pairs whose folder is gone are dropped, and new folders become pairs in sorted position.
+	 * If the Pairs folder cannot be listed the list is left as it is.
+	 * @param monitor progress monitor, may be null
+	 * @return true if any pair was added or removed
+	 * @throws AbortOperationException
+	 */
+	public boolean refreshSourceDestPairs(IProgressMonitor monitor) throws AbortOperationException {
+		Set<String> onDisk = listPairDirectories();
+		if(onDisk == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Drop pairs whose folder has disappeared; the iterator's own remove keeps it valid.
+		Iterator<SourceDestPair> it = pairs.iterator();
+		while(it.hasNext()) {
+			SourceDestPair pair = it.next();
+			if(!onDisk.contains(pair.getText())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		// Add folders that have no pair yet, in the same case-insensitive order as loading.
+		String[] names = onDisk.toArray(new String[onDisk.size()]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(int j=0; j<names.length; j++) {
+			if(getPair(names[j]) == null) {
+				if(monitor != null){
+					monitor.subTask(NLS.bind(Messages.SourceDestPairList_3, names[j]));
+				}
+				insertPair(new SourceDestPair(this, names[j]));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * getPairIterator - get iterator object for pair enumeration.
+	 * The iterator is fail-fast: do not refresh or change the list while it is in use.
 	 * @return iterator over the pairs
 	 */
 	public Iterator<SourceDestPair> getPairIterator(){
@@ -151,4 +193,32 @@
 		}
 		return null;
 	}
+	/**
+	 * getPairFolder - folder under the deployment tree that holds one subdirectory per pair
+	 * @return path of the Pairs folder
+	 */
+	private String getPairFolder() {
+		String rootFolder = deploymentTree.getDeploymentTreePath();
+		return rootFolder + File.separator + "Pairs"; //$NON-NLS-1$
+	}
+	/**
+	 * listPairDirectories - names of the subdirectories of the Pairs folder.
+	 * Plain files are skipped, as in loadSourceDestPairs.
+	 * @return the names, or null if the Pairs folder cannot be listed
+	 */
+	private Set<String> listPairDirectories() {
+		String pairFolder = getPairFolder();
+		String[] entries = new File(pairFolder).list();
+		if(entries == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for(int j=0; j<entries.length; j++) {
+			File f = new File(pairFolder + File.separator + entries[j]);
+			if(f.isDirectory()) {
+				names.add(entries[j]);
+			}
+		}
+		return names;
+	}
 }
